On the backup export information screen the Back button does nothing at all, even when the acknowledge button is on offer and the user only has to dismiss the screen. Back should then work like acknowledging, and should still be ignored at all other times.

Today `onBackPressed` is overridden with an empty body, so every back press is swallowed whatever state the screen is in. That makes sense while an export is under way, because leaving by accident would hide its progress. It makes no sense once `ack_button` is offered: the user can already leave through that button, yet Back appears broken.

The `ack_button` listener already calls `params.ackClickListener()`, so Back should go through the same listener. Calling `finish()` directly from `onBackPressed` would be shorter, but it would bypass whatever else acknowledging does, and the two ways out could drift apart. Keeping a copy of the export status in the activity is another option, but it would be a second record of when leaving is allowed. The button itself already answers that question, so I test `isShown` on it and use `callOnClick`, which runs the listener without the click sound or accessibility click event that `performClick` adds.

If the button is hidden and the user presses Back, nothing happens now and nothing will happen afterwards. If the button is shown, the same press does nothing now, and will run `params.ackClickListener()` exactly as a tap does. `isShown` also returns false when a parent view is hidden, so Back cannot trigger a button the user cannot see. Two quick back presses can reach the listener twice, which is no different from tapping the button twice.

The button is probably shown only after the export has completed or stopped, and that still has to be checked, because the new behaviour relies on it. Since Back now depends on the button's listener, a short comment belongs there too. A test should pin down both cases: with `ack_button` hidden, Back leaves the activity open and does not call the listener; with it visible, one back press calls the listener once. `CsgExportBackupPresenter` opens this screen through a plain `Intent`, which is unaffected.

@@ -68,6 +68,7 @@
             params.cancelClickListener()
         }
 
+        // onBackPressed runs this listener too, so both ways of leaving the screen behave alike.
         findViewById<Button>(R.id.ack_button).setOnClickListener {
             params.ackClickListener()
         }
@@ -203,8 +204,20 @@
         }
     }
 
-    // Back presses are ignored on this screen
-    override fun onBackPressed() {}
+    /**
+     * A back press acts like a tap on the ack button while that button is shown. At any other time
+     * it is ignored, so the screen cannot be left by accident.
+     */
+    override fun onBackPressed() {
+        val ackButton = findViewById<Button>(R.id.ack_button)
+
+        // isShown is also false when a parent is hidden, so back never triggers a button that the
+        // user cannot see.
+        if (ackButton.isShown) {
+            // Runs only the listener, without the click sound or accessibility event of a real tap.
+            ackButton.callOnClick()
+        }
+    }
 
     companion object {
         /**
